The quotation widget button gives callers no say over its icon: they can hide the previous odds value, but the icon beside it stays as the layout has it. We want callers to choose, per button, whether the icon is displayed always, only alongside a displayed previous value, only while the button is checked, or never. Buttons where nobody chooses must keep the icon as it is today. For the icon to follow the previous value, that value must also reappear when real odds arrive after it was hidden; today it stays hidden.

The button has two decorations around the quotation itself, the struck-through previous odds and the icon, and they are treated unevenly. setOddOldValue lets a caller remove the previous odds by passing Float.MIN_VALUE, while the icon only ever has its enabled state changed, in syncState. A screen that has no previous odds for a quotation therefore ends up with an icon standing beside nothing, and the caller has no supported way to prevent that, because mQuotationIcon is private.

A plain show or hide switch would be the smallest answer, but it pushes the work onto every caller: whoever wants the icon only with a previous value would have to repeat the Float.MIN_VALUE comparison, and whoever wants it only on a checked button would have to follow the checked state from outside. The button already learns both facts, one in setOddOldValue and the other in syncState. So I prefer a small enum of four modes, chosen once per button, with the button itself re-evaluating the icon whenever one of those facts changes.

The mode that ties the icon to the previous value exposes a gap in setOddOldValue. The sentinel branch sets the view to GONE, and the other branch sets paint flags and text but never touches visibility. Once hidden, the value cannot come back through this method. An icon that follows the value would then be stuck as well, so the non-sentinel branch has to make the view VISIBLE. This is the one thing an existing caller can notice without choosing a mode, and it agrees with what passing real odds evidently means.

Take a button that receives Float.MIN_VALUE and later 2.5f. Under the present lines the first call hides the view, and the second formats 2.5 into its text and strikes it through while it remains GONE, so the user sees no previous odds. Under the new lines the second call also makes it VISIBLE. With the mode that follows the old value, the icon goes GONE on the first call and VISIBLE on the second. With no mode chosen, the icon's visibility is left alone by both calls.

That matters in practice, because ChallengeViewHolder passes its item's extraValue straight to setOddOldValue. A view holder is probably rebound to different items, so a sentinel followed by real odds on the same button is an ordinary sequence there. The call itself keeps its signature and needs no change.

The default needs care. I could start every button in the always mode, but that would force the icon to VISIBLE even if the layout declares it otherwise, which I would be changing blindly. There is also an initialisation trap: bindViews and syncState are overrides that the base constructor probably calls, and at that moment a property of this class with a non-null enum initialiser still holds null, so a when over it could crash. A nullable mode starting at null solves both. Null means nobody has chosen, the refresh returns early, and the initialiser running late does no harm.

For the old-value mode I read the visibility of mOddOldValue instead of keeping a separate boolean. The view is then the single source of truth and the two cannot disagree after a sequence of calls. It also gives a sensible answer before any odds have been set: the icon matches whatever the previous value view is doing at that point. For the checked mode I read mChecked, the same field syncState already mirrors into both views, and I refresh after those assignments. The enabled state of the icon keeps following mChecked in every mode, so a hidden icon has the right look when it returns.

Choosing a mode must take effect at once, whichever order the caller uses, so the setter refreshes immediately, and so do setOddOldValue and syncState. Hiding uses GONE, as the previous value does, so no empty space is reserved. The setter touches the same lateinit views as the other two methods, so the header comment about bindViews running first has to include it. I am leaving out a layout attribute, since that would need a styleable entry in the resources, and a method is enough for callers that already configure the button from code.

A test should pin four things. Without a chosen mode, neither setOddOldValue nor syncState alters the icon's visibility. A sentinel followed by 2.5f leaves the previous value VISIBLE, and in the old-value mode the icon goes GONE and then VISIBLE with it. In the checked mode the icon appears and disappears as syncState runs with mChecked true and then false. Finally, choosing never and then always brings the icon back straight away. It still has to be checked that the base class does not manage the visibility of these two views in its name-only or value-only settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a widget-styled quotation button on BaseQuotationToggleButton with a fixed layout and
  * background, a struck-through previous odds value and an icon that follow the checked state.
- * bindViews must run before setOddOldValue or syncState, because both touch lateinit views it
- * assigns. Unlike the toggle button, it shows no odds direction arrows.
+ * Callers may choose when the icon is displayed; until they do, the layout decides.
+ * bindViews must run before setOddOldValue, setQuotationIconMode or syncState, because all of
+ * them touch lateinit views it assigns. Unlike the toggle button, it shows no odds direction
+ * arrows.
  */
 package albezo.com.albezo.view.shared.custom.quotation
 
@@ -20,6 +22,19 @@
 import app.model.quotation.Direction
 
 open class QuotationWidgetButton(context: Context, attrs: AttributeSet?) : BaseQuotationToggleButton(context, attrs, 0) {
+
+    // When the quotation icon is displayed. Its enabled state follows the checked state in any mode.
+    enum class QuotationIconMode {
+        ALWAYS,
+
+        // Only while the previous odds value is displayed
+        WITH_OLD_VALUE,
+
+        // Only while the button is checked
+        WHEN_CHECKED,
+
+        NEVER
+    }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_widget_button_quotation)
@@ -51,16 +66,30 @@
     private lateinit var mOddOldValue : AppCompatCheckedTextView
     private lateinit var mQuotationIcon : AppCompatImageView
 
+    // Null until a caller chooses a mode, which leaves the icon visibility to the layout. It also
+    // keeps syncState safe if it runs before the properties of this class are initialised.
+    private var mQuotationIconMode : QuotationIconMode? = null
+
     fun setOddOldValue(oddValue: Float) {
         // Float.MIN_VALUE marks "no old value" and hides the view; it is the smallest positive
         // float, not the most negative, so negative values still display. Other values are
-        // formatted and struck through, with the flag OR-ed in so existing paint flags are kept.
+        // formatted and struck through, with the flag OR-ed in so existing paint flags are kept,
+        // and the view is shown again in case an earlier call hid it.
         if(oddValue == Float.MIN_VALUE)
             mOddOldValue.visibility = View.GONE
         else {
             mOddOldValue.paintFlags = (mOddOldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             mOddOldValue.text = FormatUtils.formatOdds(oddValue)
+            mOddOldValue.visibility = View.VISIBLE
         }
+
+        refreshQuotationIcon()
+    }
+
+    // Takes effect at once and is applied again whenever the old value or checked state changes.
+    fun setQuotationIconMode(iconMode: QuotationIconMode) {
+        mQuotationIconMode = iconMode
+        refreshQuotationIcon()
     }
 
     final override fun bindViews() {
@@ -84,5 +113,20 @@
         // values.
         mOddOldValue.isChecked = mChecked
         mQuotationIcon.isEnabled = mChecked
+
+        refreshQuotationIcon()
+    }
+
+    private fun refreshQuotationIcon() {
+        val iconMode = mQuotationIconMode ?: return
+
+        val showIcon = when (iconMode) {
+            QuotationIconMode.ALWAYS -> true
+            QuotationIconMode.WITH_OLD_VALUE -> mOddOldValue.visibility == View.VISIBLE
+            QuotationIconMode.WHEN_CHECKED -> mChecked
+            QuotationIconMode.NEVER -> false
+        }
+
+        mQuotationIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 }
